The friend picker fragment only partly respects the moment at which it is configured. Changing the show-number option after the view exists does nothing, a search issued before the view exists is not remembered, and an active friend filter cannot be cleared by passing an empty list.

Every setting, including one assigned directly to a public property, should work whether it arrives before or after the view is built, and should be applied again if the view is rebuilt. Reading the selection before the view exists should return the preselected contacts. Hosts should not need to know the fragment's lifecycle.

The fragment keeps `isShowNum`, `selectedList` and `filterList` in fields, and `initView` pushes them into `binding.friendsLayout`. That covers configuration before the view exists. Configuration afterwards depends on which member the host uses: `setSelectedFriendList` and `setFilterFriend` forward to the layout, `setShowNumber` only stores its value, and a direct assignment to any of the three public properties also only stores. `search` has the opposite problem, because it forwards but stores nothing.

The guards in the two forwarding setters are also weak. `binding?.friendsLayout != null` and `binding.friendsLayout!=null` both evaluate `binding` first. If `BaseFragment` throws when `binding` is read before inflation, which is probably the case for a view binding property, neither null check can protect an early call. The question that matters is whether the fragment currently has a view, and `Fragment` already answers it through `view`, which is null before creation and again once the view has been destroyed.

I therefore want one rule: a setting is always stored, it is forwarded at once when `view` is non-null, and `initView` applies whatever is stored. The natural place for that rule is the property setters. The properties are public and mutable, so putting the forwarding only in the `setX` functions would leave `isShowNum = true` silently ineffective on a built view. With the logic in the property setters, `setShowNumber`, `setSelectedFriendList` and `setFilterFriend` keep their signatures and simply assign.

I considered a boolean that `initView` turns on and an `onDestroyView` override turns off. It would work if `BaseFragment` runs `initView` for every new view, but if the base class reuses a cached view and skips `initView`, the flag would stay false and later settings would never be forwarded. Deriving readiness from `view` avoids that dependency and needs no additional lifecycle override. While `onCreateView` is still running, `view` is null, so if `initView` is called from there a setter would only store. That is harmless for the host, because `initView` itself talks to the layout directly.

The filter needs more care than the other settings. Today `setFilterFriend(listOf("u1"))` followed by `setFilterFriend(emptyList())` on a built view leaves `filterList` empty, but the second call never reaches the layout, so the layout was last told to filter on "u1". The two disagree, and the host has no way through this method to remove the filter. With the new code the second call passes the empty list on, because a non-empty filter has been applied before it.

I do not want to forward every empty list, though. The present code deliberately skips an empty filter in `initView`, and a host that never had a filter should keep getting exactly that. `isFilterApplied` records whether the current layout was last given a non-empty list, and `applyFilter` returns early when the list is empty and nothing was applied. I prefer this flag to comparing the old and new field values, because a host may clear and resend the same mutable list, in which case the old value would already look empty. `initView` resets the flag, since it may be dealing with a fresh layout that holds no filter.

For search, the last keyword goes into `searchKeyword`. Take `search("li")` called before the view exists: the present body goes straight to `binding.friendsLayout`, so at best it depends on `binding` being readable, and nothing keeps the keyword for `initView`. Under the new code "li" is stored and `initView` applies it after the filter and the selection. If `search("")` follows before the view is built, the stored keyword is empty and `initView` runs no search. On a built view `search` still forwards every keyword, including an empty one.

`getSelectedFriendList` should follow the same rule in the reading direction. With a view it still returns `getSelectedFriends()` from the layout. Without one it returns `selectedList`, which is the best answer available. This also applies after the view is destroyed, but there the result is what the host last set and not what the user has ticked since. I am leaving ticked contacts out on purpose: feeding them back through `setSelectedFriendList` might treat them as fixed preselection, and the layout's behaviour would have to be checked first. `getFriendLayout` cannot have a meaningful answer without a view, so it stays as it is.

`SelectFriendActivity` calls `setShowNumber`, `setFilterFriend`, `setSelectedFriendList`, `search` and `getSelectedFriendList`, and all of these calls keep compiling. Two assumptions about `SelectFriendLayout` still have to be checked: that `showNumber` refreshes rows that are already displayed, and that `setFilterFriend` with an empty list removes the filter. A keyword applied in `initView` may also arrive before the contacts have loaded, so the layout should be checked for that order too. The fields live in the fragment instance, so they survive a rebuilt view but not a newly created instance.

Tests should pin down the timing for each setting: set before the view, set after it, and set once with the view then destroyed and rebuilt. The filter needs three further cases: an empty list with no earlier filter must not call the layout, an empty list after a non-empty one must call it once, and a second empty list must not call it again. A last test should read the selection before the view exists and expect the preselected contacts.

@@ -1,8 +1,8 @@
 /*
- * Hosts a SelectFriendLayout for picking contacts. The show-number flag, preselected contacts and
- * filter list are kept in fields so they can be set before the view is built; initView then pushes
- * them into the layout along with the count read from the arguments. The selected-list and filter
- * setters also forward straight to the layout, while setShowNumber only stores its value.
+ * Hosts a SelectFriendLayout for picking contacts. The show-number flag, preselected contacts,
+ * filter list and search keyword are kept in fields, so they can be set at any time: with a view
+ * they are also forwarded to the layout at once, and initView pushes the stored values into every
+ * newly built layout along with the count read from the arguments.
  */
 package com.talratra.heisu.ui.fragment.friend
 
@@ -16,11 +16,32 @@
 class MeFriendFragment : BaseFragment<FragmentFriendLayoutBinding>() {
 
     /**
-     * Read only in initView, so it has effect only if set before the view is built.
+     * Like the two lists below, forwarded at once when there is a view, otherwise by initView.
      */
     var isShowNum: Boolean=false
-   var selectedList: List<ContactItemBean> =ArrayList()
+        set(value) {
+            field = value
+            if (isLayoutReady) binding.friendsLayout.showNumber(value)
+        }
+    var selectedList: List<ContactItemBean> =ArrayList()
+        set(value) {
+            field = value
+            if (isLayoutReady) binding.friendsLayout.setSelectedFriendList(value)
+        }
     var filterList: List<String> =ArrayList()
+        set(value) {
+            field = value
+            if (isLayoutReady) applyFilter()
+        }
+
+    private var searchKeyword: String=""
+
+    // True when the current layout was last given a non-empty filter.
+    private var isFilterApplied: Boolean=false
+
+    // The binding is only used while the fragment has a view.
+    private val isLayoutReady: Boolean
+        get() = view != null
 
     companion object {
         fun newInstance(
@@ -46,9 +67,11 @@
         val count=requireArguments().getInt("count")
         binding.friendsLayout.multipleChoice(count)
         binding.friendsLayout.showNumber(isShowNum)
-        // An empty filter list is skipped rather than passed to the layout.
-        if (filterList.isNotEmpty()) binding.friendsLayout.setFilterFriend(filterList)
+        // A new layout has no filter yet, so an empty filter list is skipped here.
+        isFilterApplied = false
+        applyFilter()
         binding.friendsLayout.setSelectedFriendList(selectedList)
+        if (searchKeyword.isNotEmpty()) binding.friendsLayout.search(searchKeyword)
     }
 
 
@@ -58,33 +81,38 @@
     }
 
     fun getSelectedFriendList(): List<ContactItemBean> {
-        return binding.friendsLayout.getSelectedFriends()
+        // Without a view the preselected contacts are the only selection known.
+        return if (isLayoutReady) binding.friendsLayout.getSelectedFriends() else selectedList
     }
 
     fun search(keyword: String) {
-        binding.friendsLayout.search(keyword)
+        searchKeyword = keyword
+        if (isLayoutReady) binding.friendsLayout.search(keyword)
     }
 
     /**
      * Keeps the list so a later initView applies it again, and also forwards it to the layout at
-     * once.
+     * once when there is a view.
      */
     fun setSelectedFriendList(list: List<ContactItemBean>) {
         selectedList=list
-        if (binding?.friendsLayout != null) {
-            binding.friendsLayout.setSelectedFriendList(selectedList)
-        }
     }
 
     fun setFilterFriend(list: List<String>){
         this.filterList=list
-        if (list.isNotEmpty() && binding.friendsLayout!=null){
-            binding.friendsLayout.setFilterFriend(this.filterList)
-        }
     }
 
     /**
-     * Only stores the flag and does not touch the layout, so it must come before initView.
+     * Passes the filter to the layout. An empty list is passed only to clear an earlier filter.
+     */
+    private fun applyFilter() {
+        if (filterList.isEmpty() && !isFilterApplied) return
+        binding.friendsLayout.setFilterFriend(filterList)
+        isFilterApplied = filterList.isNotEmpty()
+    }
+
+    /**
+     * May be called before or after the view is built.
      */
     fun setShowNumber( showNumber:Boolean){
         this.isShowNum=showNumber
